The collecting pop-up tests press keys with performClick, which runs a view's click handler even when the view is disabled. The typing test would therefore still pass if the whole keypad or the OK button were locked for a cashier who may edit. The read-only test has the opposite gap: it looks at a single key, and a keypad that is always locked would satisfy it. The tests should fail when a key that ought to work is locked, and should show that the canEditQty value decides the lock. Everything checked today stays checked.

The typing test clears the quantity field, calls performClick on num_1 and num_2, and expects the field to read 12. Later it does the same with ok_btn. The trouble is in performClick itself: on Android it calls the attached listener without consulting isEnabled. The enabled check belongs to touch handling, which this call bypasses. So the test shows that the handlers work, but not that a person could ever reach them.

Take a pop-up whose digit keys are all wrongly disabled. Under the present lines the field goes from empty to 1 to 12, the comparison with 12 holds, and the test goes on to the amounts as if nothing were wrong. On a device the same screen would ignore every tap. With the enabled state checked before each press, that pop-up stops the test at num_1, before any text is compared, and the failure message carries the name num_1.

The read-only test is weak from the other side. It asserts only that num_2 is disabled after canEditQty is passed as false. If the screen ignored the extra and locked the keypad every time, isEnabled would still return false and the test would pass. Together the two tests let an always-locked keypad through, which is the fault they should be best placed to catch, since one is about typing and the other about locking.

I want the enabled check in one small helper that both asserts and clicks, and I want the tests to press through it. Writing an assertTrue beside each performClick would work too, but the next press somebody adds could easily miss it. The helper takes the activity and a view id, so call sites stay as short as they are. It puts the resource entry name in the message, because a bare assertion error would not tell a locked digit from a locked OK button.

I considered sending real touch events instead, since those respect the enabled state by themselves. They depend on layout, on coordinates and on the main looper running the posted click, which is a lot of machinery for a single boolean. A dropped touch would also show up only as a wrong text later on. Asserting the state directly gives a clearer failure and keeps the click synchronous, as it is now.

The read-only test calls onWindowFocusChanged by hand because the screen may do some of its work on gaining focus. If the lock is applied there, checking isEnabled in the typing test before that callback could judge a keypad that is not yet in its final state. So I make the same call in the typing test, and I make it before the field is cleared, so that anything the callback writes into the field is wiped before the first digit. Whether the screen really sets the lock at that moment still has to be checked, but the order is right in either case.

The contrast needs a test of its own: the same product and starting quantity, with canEditQty passed as true, should leave num_1 and num_2 enabled, and pressing num_2 into an emptied field should read 2. I pass true explicitly and do not rely on the extra being absent. The typing test already covers the absent case, where the screen probably defaults to editable, and with the new check it now really depends on that default. A keypad that is always locked passes today's read-only assertion and fails this new test at num_1.

In the read-only test I also check num_1 next to num_2. The test's name speaks of the keypad, and one key is thin evidence for that. I stay with the two digits this class already uses, since they are the ones the typing test depends on, and the existing num_2 assertion remains as it is.

The 600 ms pause before OK has to stay, because the fast-click guard it steps over is a separate matter from the enabled state. The new test presses only one digit and never OK, so it needs no pause. The two digits in the typing test are already pressed back to back without one, and the test expects both to register, so digits are evidently not subject to that guard.

What the tests pin down afterwards is that digits and OK are usable when editing is allowed, that digits are locked when it is not, and that the extra makes the difference. The helper looks at the view's own flag only, so a transparent overlay swallowing touches would still go unnoticed, which I accept. The opening comment describes two tests and one disabled key, so it has to be brought into line. No application code is involved; if a key turns out to be locked where it should not be, the failure is a real finding about the screen.

@@ -3,18 +3,21 @@
  * PopMultiCheckDataCollectActivity with a Product built from product 1001 and a quantity of one,
  * then presses its keypad views and reads its labels or its result. The first test types 12,
  * checks the sale amount, the masked buy amount and the masked stock, then checks the position and
- * quantity handed back on OK. The second test passes canEditQty as false and checks that a digit
- * key is disabled. Both tests sign in with the product table loaded before the product lookup
- * runs.
+ * quantity handed back on OK. The second test passes canEditQty as false and checks that the digit
+ * keys are disabled. The third test passes canEditQty as true and checks that the same keys are
+ * enabled and type. A view is only pressed after it is found enabled. All tests sign in with the
+ * product table loaded before the product lookup runs.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import app.repo.ProductDao;
@@ -45,12 +48,15 @@
         start.putExtra("product", new Product(ProductDao.getInstance().findProductByUid(1001L), BigDecimal.ONE));
         start.putExtra("position", 3);
         PopMultiCheckDataCollectActivity pop = Robolectric.buildActivity(PopMultiCheckDataCollectActivity.class, start).setup().get();
+        // The focus callback runs before the field is cleared, so the keys are judged in the state
+        // the screen leaves them in once it has focus.
+        pop.onWindowFocusChanged(true);
         TextView input = pop.findViewById(R.id.input_tv);
         // Clearing the field first makes the two digit presses read as 12, instead of being added
         // to the starting quantity of one.
         input.setText("");
-        pop.findViewById(R.id.num_1).performClick();
-        pop.findViewById(R.id.num_2).performClick();
+        press(pop, R.id.num_1);
+        press(pop, R.id.num_2);
 
         assertEquals("12", input.getText().toString());
         // A quantity of 12 giving 24.00 means the sale price read for product 1001 is 2.00 per
@@ -62,7 +68,7 @@
         // The 600 ms wait goes past the 500 ms fast-click guard that CountPopTest notes, so the OK
         // click is not dropped.
         Thread.sleep(600);
-        pop.findViewById(R.id.ok_btn).performClick();
+        press(pop, R.id.ok_btn);
 
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         Intent result = shadowOf(pop).getResultIntent();
@@ -84,6 +90,36 @@
         // The focus callback is called by hand before the assertion, as the other screens' tests
         // here also do, so any work the screen does on gaining focus has run.
         pop.onWindowFocusChanged(true);
+        assertFalse(pop.findViewById(R.id.num_1).isEnabled());
         assertFalse(pop.findViewById(R.id.num_2).isEnabled());
     }
+
+    @Test
+    public void anEditableQuantityLeavesItsKeypadOpen() throws Exception {
+        Shop.signIn(false, "product");
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), PopMultiCheckDataCollectActivity.class);
+        start.putExtra("product", new Product(ProductDao.getInstance().findProductByUid(1001L), BigDecimal.ONE));
+        // Only this value differs from the read-only test, so a keypad that is always locked
+        // cannot pass both.
+        start.putExtra("canEditQty", true);
+        PopMultiCheckDataCollectActivity pop = Robolectric.buildActivity(PopMultiCheckDataCollectActivity.class, start).setup().get();
+        pop.onWindowFocusChanged(true);
+        assertTrue(pop.findViewById(R.id.num_1).isEnabled());
+        assertTrue(pop.findViewById(R.id.num_2).isEnabled());
+
+        TextView input = pop.findViewById(R.id.input_tv);
+        input.setText("");
+        press(pop, R.id.num_2);
+        assertEquals("2", input.getText().toString());
+    }
+
+    /**
+     * Presses a view that a user could press too. performClick alone runs the click listener of a
+     * disabled view as well, so the enabled state is checked first.
+     */
+    private static void press(Activity pop, int viewId) {
+        View view = pop.findViewById(viewId);
+        assertTrue(pop.getResources().getResourceEntryName(viewId) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
